The GET request always waits 15 seconds to connect and 10 seconds to read, whatever the endpoint. Callers with slow or latency-sensitive endpoints cannot tune this. They need a way to set both timeouts per request object, with today's values kept as defaults.

Inside the worker runnable, the connection gets fixed numbers: setReadTimeout(10000) and setConnectTimeout(15000). Nothing outside the anonymous class can change them. A caller that polls a quick status endpoint has to wait up to 25 seconds before onFailure fires. A caller whose server streams a large JSON body slowly has no way to allow more than 10 seconds per read. The timeouts belong to the request object, so that is where they should be set.

I will give AsyncGetRequest two instance fields whose initial values are the current constants, 15000 for connect and 10000 for read. A package-private setter changes both at once, and the runnable reads them through AsyncGetRequest.this, the same way it already reaches deliverResult. I am not adding another constructor parameter pair. Existing construction with only a callback must keep working unchanged, and a setter avoids doubling the constructors for one option. The fields are volatile because they are written on the caller's thread and read on the executor thread. A value set before performAsyncGetCall is already visible through the executor hand-off, and volatile also covers a value changed while the object is reused for later calls.

The edge case is the set of values HttpURLConnection accepts. Zero means wait indefinitely, and that is a legitimate choice, so I allow it. A negative value makes setReadTimeout or setConnectTimeout throw IllegalArgumentException. On the worker thread that exception would fall into the generic catch, be logged with errorPrefix, and surface only as onFailure with no hint of the cause. So the setter rejects negatives itself, and the mistake appears at the call site. The values are read when run() executes, so a call made after queuing but before execution still takes effect. A test should check that the defaults stay 15000 and 10000, that set values reach the connection, and that a negative argument throws immediately.

Example: with no setter call, the connection gets connect 15000 and read 10000, exactly as now. After setTimeouts(3000, 30000), the connection gets connect 3000 and read 30000. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both fields at their previous values.

@@ -22,6 +22,16 @@
     private ApiManager.CYFAPIManagerCallback callback;
     private ExecutorService executor;
     private Handler mainHandler;
+    private volatile int connectTimeoutMs = 15000;
+    private volatile int readTimeoutMs = 10000;
+
+    void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public static int sequenceNumber = 3118;
 
@@ -81,8 +91,8 @@
                     JSONObject jsonResponse = null;
                     try {
                         urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                        urlConnection.setReadTimeout(10000);
-                        urlConnection.setConnectTimeout(15000);
+                        urlConnection.setReadTimeout(AsyncGetRequest.this.readTimeoutMs);
+                        urlConnection.setConnectTimeout(AsyncGetRequest.this.connectTimeoutMs);
                         urlConnection.setRequestMethod(requestMethod);
                         urlConnection.setUseCaches(false);
                         urlConnection.setRequestProperty(headerName, UserAgentProvider2.getUserAgent());
